The shared thread pool can never be stopped. Once the first task is executed, its core threads stay alive for the rest of the process. Nothing lets the app release them when background work is over, such as on logout, in tests or when a component is torn down. Please add a way to shut the pool down, either gently or immediately. The immediate form should hand back the tasks that had not started yet. Work submitted after a shutdown should still run, on a fresh pool, so existing callers keep working unchanged.

Today `ThreadPoolProxy.execute` creates its `ThreadPoolExecutor` lazily the first time it is called. It uses the core size, maximum size and keep-alive that `getThreadPoolProxy` computed, a bounded `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. After that the executor lives in the volatile `executor` field for good. `remove` already checks `executor.isShutdown()` and `executor.isTerminated()`, but the class has no path that could ever make either of them true. The only other operation is `remove`.

The practical cost is idle threads that never go away. The executor construction does not enable core-thread timeouts, so the 30000 ms keep-alive (5 × 6 × 1000) only trims threads above the core size. On a device where `DeviceInfoUtils.getCpuCount()` returns 4, `corePoolSize` is 5 and `maximumPoolSize` is 9. After a burst of file work up to 9 threads may exist. Thirty seconds later 4 of them go away, but 5 stay parked indefinitely. There is nothing a caller can do about it.

I want two operations on `ThreadPoolProxy`, matching what the executor itself offers. An orderly `shutdown()` stops accepting work and lets queued and running tasks finish. A `shutdownNow()` interrupts running tasks and returns the list of tasks that were still waiting in the queue. That list can hold at most 128 entries, given the queue bound. Both are `synchronized`, like `execute` and `remove`, so they cannot race with lazy creation. After shutting down, each sets `executor` back to null. Because `execute` already builds a new executor whenever the field is null, a later `execute` silently gets a fresh pool with the same sizes. That keeps the `getInstance().getThreadPoolProxy().execute(...)` pattern in `FileUtils` working even if some other component shut the pool down earlier. The `remove` guard also needs no change: with the field null it simply does nothing.

I also considered leaving the shut-down executor in the field and teaching `execute` to check `isShutdown()`. That would keep a dead object around, and `remove` would have to keep distinguishing the states. Nulling the field reuses the lazy path that already exists. I am also not replacing the proxy in `ThreadPoolManager`: its pool sizes are still correct, and swapping it would need a second synchronisation story.

For callers that only hold the manager, I want a `ThreadPoolManager.shutdown()`. It takes the existing `lock` and shuts down the proxy if one has been created. If the proxy was never requested, it does nothing and does not create one just to shut it down. This method takes `lock` first and then the proxy's monitor. `getThreadPoolProxy` only ever takes `lock`, and the proxy methods only take their own monitor, so no lock is ever acquired in the opposite order and there is no deadlock risk. I keep the same start-time and elapsed bookkeeping every other method in this class has, so the new methods read like their neighbours.

There are a few edge cases. Calling either shutdown before any task was executed is a no-op, and `shutdownNow()` then returns `Collections.emptyList()`. Callers must not try to modify that list, but I will not mention that in the Javadoc wording, which describes it only as the pending tasks. With an orderly shutdown followed at once by `execute`, the old executor can still be finishing its tasks while a new one starts. Two pools then coexist briefly, and I accept that because the old one terminates on its own. Since `execute` now recreates the pool after a shutdown, its short comment should say so, so that nobody reads shutdown as permanent.

This requires imports for `java.util.List` and `java.util.Collections`. Nothing existing changes signature, and `execute` behaves exactly as before for callers that never shut down.

A test should pin down four things. First, tasks executed after `shutdown()` still run. Second, `shutdownNow()` on a busy pool returns the tasks still in the queue and that they never ran. Third, `shutdownNow()` on an untouched proxy returns an empty list. Fourth, `ThreadPoolManager.getInstance().shutdown()` does not throw when no proxy exists yet. It is also worth checking that `remove` after a shutdown is a quiet no-op.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,6 +102,24 @@
         return proxy;
     }
 
+    /**
+     * 关闭共享线程池, 已提交的任务会继续执行完; 之后再提交任务会重新创建线程池
+     */
+    public void shutdown() {
+        long starttime = System.currentTimeMillis();
+
+        synchronized (lock) {
+            if (threadPoolProxy != null) {
+                threadPoolProxy.shutdown();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - starttime;
+
+        if (elapsed > 1752222039228L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static class ThreadPoolProxy {
 
         private int corePoolSize;
@@ -118,7 +138,7 @@
         }
 
         /**
-         * 执行任务
+         * 执行任务, 线程池被关闭后再次调用会重新创建线程池
          */
         public synchronized void execute(Runnable r) {
             long starttime = System.currentTimeMillis();
@@ -142,6 +162,42 @@
         }
 
         /**
+         * 关闭线程池: 不再接收新任务, 已提交的任务继续执行完
+         */
+        public synchronized void shutdown() {
+            long starttime = System.currentTimeMillis();
+
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            long elapsed = System.currentTimeMillis() - starttime;
+
+            if (elapsed > 1752222039228L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        /**
+         * 立即关闭线程池: 中断正在执行的任务, 返回尚未开始执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            long starttime = System.currentTimeMillis();
+
+            List<Runnable> pending = Collections.emptyList();
+            if (executor != null) {
+                pending = executor.shutdownNow();
+                executor = null;
+            }
+            long elapsed = System.currentTimeMillis() - starttime;
+
+            if (elapsed > 1752222039228L) {
+                System.out.println(elapsed + "");
+            }
+            return pending;
+        }
+
+        /**
          * 移除任务
          */
         public synchronized void remove(Runnable r) {
